Several requests are usually in flight at once, and when the session dies or the API version is retired they all fail together. Today every handler reacts on its own. The logout service starts once per failed request. Screens outside the base activity open the login page several times. The update screen is stacked once per request. Errors arriving meanwhile still show banners and queue resends that cannot succeed. The app-wide reactions to these failures should happen once per burst. While the user is being sent away, ordinary failures should not queue more work.

The base handler turns each kind of failure into an app-wide reaction. `onAuthError` starts `LogoutService` with `KEY_MAKE_SERVER_CALL` set to false. When the context is an `Activity` that is not an `AbstractBaseActivity`, it also starts `LoginActivity` and finishes the activity. `onAPIDeprecated` starts `UpdateVersionActivity`. `onError` and `onNoInternet` show a banner and hand the request to `queueFailedRequest` so it can be sent again later. Every one of these reactions is instance-local. Each handler object acts as if it were the only request that ever failed.

That assumption does not hold. A screen usually fires several requests together. Handlers exist in activities, in a message thread queue and in an attendees queue util, and each one is its own `AbstractRequestHandler` instance. When the server drops the session, all of those requests come back with an auth failure within a few milliseconds. Take three of them failing on a screen not built on the base activity. Today that gives three `startService` calls for the logout, three `LoginActivity` launches and three `finish` calls. The retired-API case has the same shape: two requests coming back deprecated put two `UpdateVersionActivity` instances on the back stack, and the user has to back out of a duplicate.

There is a second, quieter effect. While a forced logout or a forced update is under way, other requests keep failing with ordinary errors. `onError` shows the error banner and queues the request. `onNoInternet` even registers the connectivity receiver. Those queued resends belong to a session that is ending or to an API version that no longer answers, so replaying them only produces more failures. For deprecation, that means more update screens.

The fix has to work across handler instances. State on `this` cannot help, because each failing request has its own handler. It needs to be process-wide, so I want static state in the base class. Every handler passes through the base class, including `SendMessageActivity`'s handler that overrides `onAuthError` and calls `super.onAuthError()`, and `MessageThreadQueue`'s handler that calls `super.onError(request)`. Both of those keep working unchanged, because the guard sits inside the super implementations they already call.

Next I have to decide what "the same burst" means. Nothing in this class learns when a logout has finished or when the user has left the update screen. `LogoutService` and `UpdateVersionActivity` live elsewhere, and I do not want to change their contracts here. So the practical signal is time. A forced logout or forced update claims a short window, and the same failure arriving inside that window is not acted on again. I store the end of the window, not the start. The initial value is then simply 0, and the check `now < until` is false before anything has happened, so no sentinel value is needed. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That is the one new import.

I use three seconds for `APP_WIDE_REACTION_WINDOW_MS`. That is long enough to cover the responses of a batch of parallel requests, and short enough that a later, genuine failure is handled normally. The trade-off has one case worth naming. If the user somehow signs in again and hits a fresh auth failure within three seconds of the previous forced logout, the second logout is skipped. That is unlikely enough to accept. A flag that is never cleared would be worse. If the user backed out of the update screen and kept going, later deprecation responses would then be ignored for the rest of the process.

A worked example: a burst of auth errors starts at elapsed time 10,000 ms. The first `onAuthError` sees `sForcedLogoutUntil` at 0, sets it to 13,000 and proceeds as today. A second one at 10,050 finds 10,050 < 13,000, logs at debug level and returns. So exactly one `LogoutService` start happens, and at most one `LoginActivity` launch. A failure at 14,000 is outside the window and is handled in full again.

The claim is check-then-set, so it needs to be atomic. Handler callbacks are probably delivered on the main thread, but I cannot rely on that for every sender. The two fields are `long`, and unsynchronised reads and writes of a `long` are not even guaranteed atomic. Both claim methods and both query methods therefore take a private static lock object. I take the time inside the lock so the comparison and the update use the same instant.

`onError` and `onNoInternet` gain one early check: if a forced logout or forced update is under way, they log and return without showing a banner, queueing the request or registering the receiver. The return sits inside the existing try, so the existing catch-and-log shape stays. The javadoc of both methods has to say so, otherwise they would promise a queued resend that no longer always happens. `onTimeout` only logs, so it needs nothing.

`onAuthErrorOauth` needs a narrower rule. Each call carries its own `retryTask`, so collapsing parallel sign-in popovers would drop retries, and I leave that case alone. The one situation where the popover is pointless is when a forced logout has already started. Asking the user to sign in inside a session that is being torn down would only show a dialog over the login screen. There I return early. Its fallback path still calls `onAuthError`, which now claims the window itself, so nothing else is needed.

For `onAPIDeprecated`, the claim is taken before `startActivity`. If `startActivity` throws, the catch logs the exception and the window stays claimed for three seconds. I accept that rather than releasing it. A failed launch followed by an immediate retry from the next response would most likely fail the same way, and the window expires on its own.

The class javadoc also gets a sentence saying these reactions are collapsed across handlers. That is now part of the contract subclasses rely on. Subclasses see no new API. The new members are private static, no signature changes, and `setContext`, `consumeData` and `onComplete` are untouched.

A test should pin down a few things. Two `onAuthError` calls on different handler instances within the window start the logout service once. A call after the window starts it again. Two `onAPIDeprecated` calls launch one update activity. `onError` on an `AbstractBaseActivity` context during a forced logout neither toggles the banner nor calls `queueFailedRequest`. `onAuthErrorOauth` during a forced logout shows no dialog. Because the state is static, such tests need to run with a controllable clock, or wait out the window, so they do not leak into each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixnovio.canwenetwork.AbstractBaseActivity;
 import com.ixnovio.canwenetwork.LoginActivity;
@@ -19,12 +20,26 @@
 /**
  * Base of every request handler: subclasses consume the data, and the failures fall back to the
  * app-wide defaults (banners, queued resends, forced logout, forced update).
+ * The forced logout and the forced update are shared by all the handlers: when the requests in
+ * flight fail together, only the first failure acts, and the others are not queued for resending.
  */
 public abstract class AbstractRequestHandler implements IRequestHandler {
 
     // private, so it does not hide the mContext fields of the classes that declare handlers
     private Context mHandlerContext;
 
+    /**
+     * How long a forced logout or a forced update counts as under way: the same failure coming
+     * back from the other requests in flight within this window is not acted upon again.
+     */
+    private static final long APP_WIDE_REACTION_WINDOW_MS = 3000;
+
+    private static final Object sReactionLock = new Object();
+
+    // elapsedRealtime until which the last forced logout / forced update is under way
+    private static long sForcedLogoutUntil;
+    private static long sForcedUpdateUntil;
+
     @Override
     public void setContext(Context context) {
         mHandlerContext = context;
@@ -39,10 +54,15 @@
 
     /**
      * Shows the error banner and queues the request, so tapping the banner sends it again.
+     * Nothing is shown or queued while a forced logout or a forced update is under way.
      */
     @Override
     public void onError(IRequest request) {
         try {
+            if (isForcedExitUnderway()) {
+                Logger.debug("request failed while the user is sent away, it is not queued");
+                return;
+            }
             if (mHandlerContext instanceof AbstractBaseActivity) {
                 AbstractBaseActivity activity = (AbstractBaseActivity) mHandlerContext;
                 activity.mBannerManager.toggleView(IBannerAnimationManager.eType.ERROR, true);
@@ -60,11 +80,16 @@
 
     /**
      * Shows the no internet banner and queues the request, so it is sent again once the
-     * connection is back.
+     * connection is back. Nothing is shown or queued while a forced logout or a forced update is
+     * under way.
      */
     @Override
     public void onNoInternet(IRequest request) {
         try {
+            if (isForcedExitUnderway()) {
+                Logger.debug("request failed while the user is sent away, it is not queued");
+                return;
+            }
             if (mHandlerContext instanceof AbstractBaseActivity) {
                 AbstractBaseActivity activity = (AbstractBaseActivity) mHandlerContext;
                 boolean waiting = IBannerAnimationManager.eType.NO_INTERNET.equals(activity.mBannerManager
@@ -81,11 +106,16 @@
     }
 
     /**
-     * The session is gone: log out locally, without calling the server.
+     * The session is gone: log out locally, without calling the server. Only the first of the
+     * failures coming back together logs out.
      */
     @Override
     public void onAuthError() {
         try {
+            if (!claimForcedLogout()) {
+                Logger.debug("forced logout already under way");
+                return;
+            }
             Intent intent = new Intent(mHandlerContext, LogoutService.class);
             intent.putExtra(LogoutService.KEY_MAKE_SERVER_CALL, false);
             mHandlerContext.startService(intent);
@@ -106,6 +136,10 @@
     @Override
     public void onAuthErrorOauth(String oauthRedirectUrl, RequestSender.SendRequestTask retryTask) {
         try {
+            if (isForcedLogoutUnderway()) {
+                Logger.debug("forced logout under way, no sign in page");
+                return;
+            }
             if (mHandlerContext instanceof Activity) {
                 new AuthPopoverDialog(mHandlerContext, oauthRedirectUrl, retryTask).show();
             } else {
@@ -117,11 +151,16 @@
     }
 
     /**
-     * This version of the app is no longer served: send the user to update it.
+     * This version of the app is no longer served: send the user to update it. Only the first of
+     * the failures coming back together opens the update screen.
      */
     @Override
     public void onAPIDeprecated() {
         try {
+            if (!claimForcedUpdate()) {
+                Logger.debug("forced update already under way");
+                return;
+            }
             Intent intent = new Intent(mHandlerContext, UpdateVersionActivity.class);
             if (!(mHandlerContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,4 +170,45 @@
             Logger.error("onAPIDeprecated", e);
         }
     }
+
+    /**
+     * @return true for the first caller, false while an earlier forced logout is under way
+     */
+    private static boolean claimForcedLogout() {
+        synchronized (sReactionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < sForcedLogoutUntil) {
+                return false;
+            }
+            sForcedLogoutUntil = now + APP_WIDE_REACTION_WINDOW_MS;
+            return true;
+        }
+    }
+
+    /**
+     * @return true for the first caller, false while an earlier forced update is under way
+     */
+    private static boolean claimForcedUpdate() {
+        synchronized (sReactionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < sForcedUpdateUntil) {
+                return false;
+            }
+            sForcedUpdateUntil = now + APP_WIDE_REACTION_WINDOW_MS;
+            return true;
+        }
+    }
+
+    private static boolean isForcedLogoutUnderway() {
+        synchronized (sReactionLock) {
+            return SystemClock.elapsedRealtime() < sForcedLogoutUntil;
+        }
+    }
+
+    private static boolean isForcedExitUnderway() {
+        synchronized (sReactionLock) {
+            long now = SystemClock.elapsedRealtime();
+            return now < sForcedLogoutUntil || now < sForcedUpdateUntil;
+        }
+    }
 }
